When a status response omits "interval", or sends 0, a negative number or something non-numeric, the store sets its interval to 0 or below. The 60 it starts with is silently lost. That value goes straight into starting the timer and heartbeat, so one incomplete response can leave the client pacing itself at zero. A malformed or partial response should not do that: the last-resort interval should apply whenever the server does not supply a usable positive value. Code that embeds the store should also be able to pick that fallback instead of it being fixed at 60.

Right now the interval field starts at 60 through its initializer. The first thing parse does is overwrite it with jsonObject.optInt("interval"). The one-argument optInt returns 0 when the key is missing, when its value is null and when it cannot be read as a number. A negative number passes through unchanged. The comment on the field admits this: the 60 holds only until parse runs. So the default covers the short window before the first response and nothing after it.

That matters because the interval is not just informational. The manager that owns the store passes dataStore.interval straight into CountdownTimer.getInstance().start after every parse. It also sends heartbeats with the token from the same store. A response that leaves out "interval", perhaps an error-shaped body or a reply from a server path that only fills some fields, sets that value to 0. The timer is probably then started with a zero or negative period. At best that means a busy loop or an immediate fire. At worst it means an exception somewhere else. In no case does the value come from the server's intent.

What I want is simple to state. The response's "interval" wins when it is a positive integer. In every other case the store uses a known fallback. That fallback should also apply before the first parse, so the value readers see is always either something the server said or the fallback, never 0.

I considered keeping the previously parsed interval when a response lacks a valid one, rather than reverting to a fixed default. The store already keeps offlinePop across responses that lack "offline", so there is some precedent. But interval is a scalar that parse treats like token and timeRemaining, and those are all taken fresh from each response. Keeping the last value would make the result depend on history in a way that is hard to reason about and hard to test. Reverting to a fixed default is predictable: given the same response and the same configuration, parse always yields the same interval.

The default should not be a bare literal spread across the file. I want a public constant holding 60 that callers and tests can refer to. I also want a constructor that accepts a different fallback, because an embedding app may want a longer or shorter safety value. The no-argument constructor has to stay and behave as today. Both the manager's field and the test create the store with new FcmDataStore(), and those must compile and start at 60. The no-argument constructor delegates to the new one with the constant. The new one rejects a non-positive fallback with an IllegalArgumentException, because accepting 0 there would bring back the very problem this change removes. The fallback is kept in a private final field with a plain getter next to getIdcardStatus, so it can be read back but not changed after construction.

Since the constructor now sets interval, the field loses its initializer. Its comment is rewritten, because the old text, saying the 60 lasts only until parse and that a missing key leaves 0, becomes false. The field stays a public int named interval. The manager reads it directly, so its name and type cannot change.

For the parsing itself I add a small public final helper next to parseLink and the others, in the same style: it takes the JSON object and returns the value to store. It uses the two-argument optInt with defaultInterval as the fallback. That covers the missing key, the explicit null and the non-numeric string in one call, and a numeric string such as "30" still parses as before. On top of that, any result less than or equal to 0 is replaced by the fallback, which covers an explicit 0 and negative numbers. parse then assigns interval = parseInterval(jsonObject) where it used to call optInt directly. Nothing else in parse moves: the token, time_remaining, idcard_status and playtime reads stay exactly where they are, as do all the popup groups.

Some examples make this concrete. Take a response {"interval":30,"token":"t"}. Under the present lines interval becomes 30, and under the new lines it is also 30, because 30 is positive. Take {"token":"t"} with no interval at all. Today interval becomes 0. With the change it becomes 60 for a store built with the no-argument constructor, or 120 for one built with new FcmDataStore(120). {"interval":-5} gives -5 today and the fallback afterwards. {"interval":"abc"} gives 0 today and the fallback afterwards.

There is a change callers can observe, and it is the point of the work. Any code that relied on interval being 0 after a response without the key now sees the fallback instead. I do not expect anything to depend on that, since 0 is not a usable period. It is still worth stating plainly in the task.

An edge case to think about is a very large interval, or one with a fractional part. I am not adding an upper bound. The server is entitled to ask for a long period, and clamping would be a policy decision this change has no basis for. Fractional values keep whatever optInt already does with them, so that behaviour is the same as today apart from the positivity check. The check is strictly greater than 0, so an interval of 1 is accepted as the server's choice.

A related question is whether clearToken should reset the interval too. It should not. clearToken is about forgetting the session token before a new request, and the next parse sets interval in any case. Tying the two together would change behaviour nobody asked about.

Tests should pin down a few behaviours. A fresh no-argument store reports DEFAULT_INTERVAL and a fallback of 60 before any parse. Parsing an object without "interval" leaves interval at the fallback, and a custom fallback passed to the constructor is the one used. A positive value, including a numeric string, is taken as given. Zero, negative and non-numeric values all fall back. Constructing with 0 or a negative fallback throws IllegalArgumentException. It is also worth checking that a store which has parsed {"interval":30} and then parses {} ends up at the fallback, not at 30, since that is the design choice I made over keeping the last value.

Nothing else in the file needs to change. The popup helpers, the list resets and the offline handling are independent of the interval. The class header comment only lists interval among the scalar values, which stays true. The new import set is unchanged too: optInt with a default comes from the same org.json JSONObject the file already uses, and IllegalArgumentException is in java.lang.

@@ -22,12 +22,17 @@
 import app.cache.bean.PopConfigBean;
 
 public class FcmDataStore {
+    // interval 的默认值
+    public static final int DEFAULT_INTERVAL = 60;
+
     public String token;
     /**
-     * The 60 holds only until parse runs. optInt yields 0 for a missing or non-numeric "interval",
-     * so a response without it leaves interval at 0.
-     */
-    public int interval = 60; // 默认值60
+     * Starts at the store's default interval (DEFAULT_INTERVAL unless another one is passed to the
+     * constructor). parse takes the response's "interval" only when it is a positive number; a
+     * missing, null, non-numeric, zero or negative value falls back to the default, so interval is
+     * never 0 or below.
+     */
+    public int interval;
     public int timeRemaining;
     public int idcardStatus;
 
@@ -38,12 +43,32 @@
     // 断网弹框
     public PopConfigBean offlinePop;
 
+    // 响应缺少有效 interval 时使用的值
+    private final int defaultInterval;
+
+    public FcmDataStore() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param defaultInterval used before the first parse and whenever a response carries no
+     *                        positive "interval"; must itself be positive
+     */
+    public FcmDataStore(int defaultInterval) {
+        if (defaultInterval <= 0) {
+            throw new IllegalArgumentException("defaultInterval must be positive: " + defaultInterval);
+        }
+        this.defaultInterval = defaultInterval;
+        this.interval = defaultInterval;
+    }
+
     /**
      * 解析响应数据
      */
     public void parse(JSONObject jsonObject) {
         // 提取基本字段
-        interval = jsonObject.optInt("interval");
+        // 无效或缺失时回退到默认值
+        interval = parseInterval(jsonObject);
         // optString returns an empty string for a missing key, so token is non-null after any
         // parse. It is null only before the first parse or after clearToken.
         token = jsonObject.optString("token");
@@ -189,6 +214,18 @@
         }
     }
 
+    // 解析 interval，无效时回退到默认值
+    public final int parseInterval(JSONObject jsonObject) {
+        // optInt with a fallback returns that fallback for a missing, null or non-numeric value,
+        // while a numeric string such as "30" still parses. Zero and negative values are replaced
+        // as well, since they are no usable period.
+        int value = jsonObject.optInt("interval", defaultInterval);
+        if (value <= 0) {
+            return defaultInterval;
+        }
+        return value;
+    }
+
     // 解析 link 数据
     public final LinkBean parseLink(JSONObject linkObj) {
         // Null in gives null out. A link without url_info still yields a LinkBean with its name
@@ -292,6 +329,14 @@
     }
 
     /**
+     * Returns the interval used before the first parse and when a response has no positive
+     * "interval".
+     */
+    public int getDefaultInterval() {
+        return defaultInterval;
+    }
+
+    /**
      * Returns the live list from the latest parse, not a copy, so caller edits change the store.
      * It is null until parse has run once.
      */
